A finished match whose live flag has not been cleared yet still shows as live on its card. The header says it has ended, but it uses the live highlight colour and weight and carries the LIVE marker. A finished match should always be drawn as not live.

The header row chooses its text from `model.isEnded`. An ended match always gets the fixed string followed by " · " and the start time. The colour and font weight, though, come from `model.isLive`, and so does the clipped box with the LIVE text. Nothing ties the two flags together. If a match arrives with `isEnded` and `isLive` both true, for example in the window right after the final whistle, the card says the match has ended in the live highlight colour. It also draws the LIVE marker next to that text. The card contradicts itself, and the cause is that the live styling never checks `isEnded`.

I want one notion of "live" for the whole card: `isLive && !isEnded`. I compute it once into a local `live` just before the status text is drawn, and use it for the colour, the font choice and the marker condition. Patching only the marker would still leave the ended text highlighted. Repeating the `!isEnded` check at each use risks the places drifting apart again. The team rows use `isStopped()` and are left alone, because that flag is not part of this mismatch.

The `V(-213582529)` and `s(false)` bracket around the marker stays where it is and always runs. Only its body depends on `live`, so the group structure is the same for live and non-live cards. The `live` local is declared in the same block as both uses, so it is in scope for the marker test. The comments above both places need updating, since they currently say "live matches" without qualification.

Take an input with `isEnded = true` and `isLive = true`. Today the text is the fixed string plus the time, drawn with `AppTheme.colorHighlight` and `F0.l_2.n`, and the LIVE box and text follow it. Afterwards the same text uses `AppTheme.colorInfo` and `F0.l_2.l`, and no marker is drawn. With `isEnded = false` and `isLive = true`, the result is unchanged: highlight colour, `F0.l_2.n` and the LIVE marker. A test should cover both combinations, plus a plain ended match with `isLive = false`, which also stays as it is.

@@ -105,14 +105,17 @@
             }
             String str2 = builder.append(" \u00b7 ").append(BettingScreens.formatMoscowDateTime(this.model.start)).toString();
             o2.i_2.e(str2, "toString(...)");
-            // Live matches use AppTheme.colorHighlight and F0.l_2.n. Other matches use
-            // AppTheme.colorInfo and F0.l_2.l.
-            D.K_2.b(str2, null, this.model.isLive ? AppTheme.colorHighlight : AppTheme.colorInfo, A1.y_2.z(11), null, this.model.isLive ? F0.l_2.n : F0.l_2.l, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3072, 0, 131026);
+            // A match counts as live only while it has not ended, so an ended match whose isLive
+            // flag is still set is styled like any other ended match. Live matches use
+            // AppTheme.colorHighlight and F0.l_2.n. Other matches use AppTheme.colorInfo and
+            // F0.l_2.l.
+            boolean live = this.model.isLive && !this.model.isEnded;
+            D.K_2.b(str2, null, live ? AppTheme.colorHighlight : AppTheme.colorInfo, A1.y_2.z(11), null, live ? F0.l_2.n : F0.l_2.l, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3072, 0, 131026);
             s.c_2.a($composer, s.I_2.a(1.0F));
             $composer.V(-213582529);
-            // The clipped colored box and the LIVE text are drawn only for live matches, inside
-            // the V(-213582529) and s(false) bracket.
-            if (this.model.isLive) {
+            // The clipped colored box and the LIVE text are drawn only for live matches that have
+            // not ended, inside the V(-213582529) and s(false) bracket, which runs either way.
+            if (live) {
                 long liveColor = AppTheme.colorHighlight;
                 S.o_2 $this$clip$iv = j0.c_2.i(androidx.compose.foundation.layout.a_2.i(S.l_2.b, 5), w.e_2.a);
                 s.m_2.a(androidx.compose.foundation.a_2.b($this$clip$iv, liveColor, Z.p_2.a), $composer, 0);
